The pay button on the bill repayment screen never tells the user how much they are about to pay. Whatever amount is typed, and whether or not the account balance is ticked, the label stays the same. A user who ticks a balance that covers only part of the bill gets no hint of the share left for Alipay, WeChat or the bank card. The button should show the amount in play and follow every change of the amount, the balance tick and the method choice. When the balance covers everything, it should say the balance pays.

Today the text of depositBtn is never set while the screen is in use. The file does have a priceCount(double) overload, but it ignores its argument, always writes "确认还款", and nothing in the file calls it. The other two overloads need priceConfirm and a method name, and nothing calls them either. So the button keeps whatever label it starts with. That is probably the layout's own text.

Meanwhile the screen tracks everything needed to say more. priceFinal holds the parsed amount, cb_select_balance says whether the balance is used, and userBalance holds the loaded balance. The user only learns the split later: from the amount the mini program or bank screen shows, or from the success toast after a balance-only payment.

What I want is a single place that turns the current state into a label. I will call it whenever that state changes. The three cases mirror the payType choice in DepositPayOnClickListener. If the box is ticked and userBalance is at least priceFinal, the balance pays it all, and the label says "余额支付" followed by the amount. If the box is ticked but the balance falls short, a method pays priceFinal minus userBalance. If the box is unticked, a method pays the whole priceFinal. In the last two cases the label reads "确认还款" followed by the amount. When there is no usable amount, it falls back to the plain "确认还款".

For the amount text I reuse priceStr formatted with df, the same way getUserBalance fills tv_balance_show. The currency look of the button then matches the balance row. I don't use priceConfirm, because it needs a method name as its first argument, and the code only reaches PaymentVO.Pament through getPaymentId, getPluginId, getPayMode and the check flag. I won't guess at a name getter. Instead, the unused priceCount(double) starts honouring its argument: a positive price is appended to "确认还款", and anything else gives the bare text it writes today. The balance-only wording goes straight through depositBtn.setText, since it is not a "confirm" label.

There is a subtlety in deciding when an amount is usable. The priceFinal field comment says a parse failure keeps the last value that parsed. If the user types "12" and then "12.5.", priceFinal stays at 12.5, but the field holds something the pay button will refuse. So the label logic runs checkPrice on the field text as well as testing priceFinal > 0, just as the click handler does. Text like "." or "1.234" gives the plain label and never shows a stale amount. The field comment should say this.

The shortfall is computed with BigDecimal.valueOf on both values before subtracting. Take an amount of 800.1 and a balance of 500. Plain double subtraction happens to give exactly 300.1 here as well, and df formats that as "300.10". BigDecimal.valueOf gives exactly 300.1, so the label cannot drift on less friendly inputs. BigDecimal is already imported, so no import changes.

The call sites follow from the places that change the state. The text watcher already resets the balance tick and the method choice on every edit, so the refresh goes at the end of onTextChanged, after the adapter refresh. By then priceEditText.getText() already holds the new text. The balance row's click handler flips the tick, so the refresh goes after its notifyDataSetChanged. That call sits inside the userBalance > 0 branch, so the "当前余额不可使用" path leaves the label alone, which is correct because nothing changed.

The method list's item listener has one branch that changes the split. When a ticked balance covers the amount, tapping a method unticks the balance and moves to method-only payment. The refresh goes right after that setChecked(false). The other branches only move the check between methods, so the amount stays the same and the label needs no update.

The tv_all_price tap goes through setText, which fires the text watcher, so the full remaining amount appears on the button without a call of its own. I'll extend that comment so nobody adds a redundant one.

I considered refreshing in initUI and after getUserBalance succeeds. Neither is needed. Before any edit the field is empty, and the layout's own label should stay as it is. The balance can only be ticked once userBalance is positive, which means the balance has already loaded, so its arrival cannot change a ticked split. Skipping these calls also keeps the first label exactly as the layout defines it.

Some edge cases. An amount above totalPrice or below overduefee still shows a label, because those bounds stay where they are: the click handler keeps its toasts, and the label is only a preview. The shortfall shown is a local estimate, while payType 1 and 2 pass the server's thirdPayAmount to getPayData. That probably equals priceFinal minus the balance, since checkBillIsCanPay sends the whole userBalance as balanceDiscount in that case, but the server stays the authority. No request parameters, protocol values or callers change. HangupBillDetailFragment and HangupBillDetailSingleActivity still start the screen with the same extras.

Two examples, with a balance of 500. Type 800 and tick the balance: today the button keeps its starting text. Afterwards it reads "确认还款" plus priceStr filled with "300.00". Type 300 and tick the balance: today nothing changes. Afterwards it reads "余额支付" plus priceStr filled with "300.00". If the user then taps a method, the balance unticks and the label becomes "确认还款" plus "300.00".

A test should pin down several things. An empty field and an unparsable field both give the bare "确认还款". A ticked, covering balance gives the balance wording with the full amount. A ticked, short balance gives the exact two-decimal difference, and the 800.1 case should come out as "300.10". Unticking restores the full amount. And a tap on a method after a covering balance updates the label.

@@ -119,7 +119,8 @@
 
     /**
      * Amount parsed from priceEditText on every text change, or 0 when the field is empty. If
-     * parsing throws, it keeps the last value that parsed.
+     * parsing throws, it keeps the last value that parsed. The pay button label is only built from
+     * it when the field text also passes checkPrice, so a stale value is never shown there.
      */
     private double priceFinal;
     /**
@@ -217,7 +218,8 @@
             @Override
             public void onClick(View view) {
                 // Fills in the full remaining amount. This fires the text watcher, so the balance
-                // tick and method choice are reset as for a typed value.
+                // tick and method choice are reset as for a typed value, and the pay button label
+                // shows the full amount.
                 priceEditText.setText(df.format(totalPrice));
             }
         });
@@ -267,6 +269,8 @@
                     pamentList.get(0).setIsCheck(true);
                 }
                 hangupBillPayAdapter.notifyDataSetChanged();
+                // The amount changed and the balance was unticked, so the label follows both.
+                refreshPayButton();
             }
 
             @Override
@@ -336,6 +340,8 @@
                     }
                     // Redraws the list so the isCheck changes above become visible.
                     hangupBillPayAdapter.notifyDataSetChanged();
+                    // The split between balance and method changed with the tick.
+                    refreshPayButton();
                 }else {
                     showToast("当前余额不可使用");
                 }
@@ -903,8 +909,41 @@
     }
 
     private void priceCount(double price) {
-        depositBtn.setText("确认还款");
-
+        // A positive price is shown after the label, anything else leaves the bare label.
+        if (price > 0) {
+            depositBtn.setText("确认还款" + String.format(priceStr, df.format(price)));
+        } else {
+            depositBtn.setText("确认还款");
+        }
+
+    }
+
+    /**
+     * Shows on the pay button what the user is about to pay, following the same split as the
+     * payType choice in DepositPayOnClickListener. A ticked balance that covers the amount shows
+     * the balance wording with the whole amount, a ticked balance that falls short shows what the
+     * method still has to pay, and an unticked balance shows the whole amount. For example, with a
+     * balance of 500, an amount of 800 ticked shows 300.00, while 300 ticked shows the balance
+     * paying 300.00. Text that fails checkPrice, or an amount of 0, gives the bare label. The
+     * amount is a local preview: the bounds checks and the server's thirdPayAmount still decide.
+     */
+    private void refreshPayButton() {
+        String price = priceEditText.getText().toString();
+        if (!checkPrice(price) || priceFinal <= 0) {
+            priceCount(0);
+            return;
+        }
+        if (cb_select_balance.isChecked() && userBalance > 0) {
+            if (userBalance >= priceFinal) {
+                depositBtn.setText("余额支付" + String.format(priceStr, df.format(priceFinal)));
+                return;
+            }
+            // BigDecimal keeps the difference exact, e.g. 800.1 minus 500 gives 300.1.
+            BigDecimal rest = BigDecimal.valueOf(priceFinal).subtract(BigDecimal.valueOf(userBalance));
+            priceCount(rest.doubleValue());
+            return;
+        }
+        priceCount(priceFinal);
     }
 
     /**
@@ -1140,6 +1179,8 @@
                         // switches from paying by balance alone to paying by that method alone,
                         // e.g. balance 500, amount 300, then tap a method to get payType 2.
                         cb_select_balance.setChecked(false);
+                        // The method now pays the whole amount, so the label shows it.
+                        refreshPayButton();
                         if (!pamentList.get(position).isCheck()) {
 
                             for (int i = 0; i < pamentList.size(); i++) {
